The layout binding test only inflates each layout detached, with no parent. Inflation into a parent with attach-to-parent set is never exercised, either through DataBindingUtil or through a binding class's own three-argument inflate. Cover those paths and check that each root really ends up inside its parent.

For each name in LAYOUTS, the loop in everyLayoutComesBackAsItsBindingWithEveryViewBound runs five entry points. Four of them inflate detached. DataBindingUtil.inflate is always given a null parent and false, and the binding class is only reached through its one-argument inflate and bind. assertBound then checks the Impl class name and that every public View field is set. The attach-to-parent path never runs. In that path DataBindingUtil.inflate gets the parent back from the inflater, not the layout root, and has to find the freshly added child. A layout whose root did not land as a single child of the parent would therefore pass this test unnoticed.

I am adding two more entry points to the same loop, so they cover all 21 layouts the same way the others do. The first calls DataBindingUtil.inflate with a fresh FrameLayout and true. The second calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean) by reflection, in the same way the loop already looks up the one-argument methods. Each result goes through assertBound, so the view-field checks stay identical. Each parent must also hold exactly one child, and that child must be the binding's getRoot(). Holding both results as ViewDataBinding gives access to getRoot() without more reflection. I use a separate FrameLayout for each call so the child count is not disturbed by the other call.

Take "tech" as an example. Today the loop checks five ActivityTechBindingImpl instances, four of them with detached roots. With the added lines it also checks two more. For each, the FrameLayout's getChildCount() must be 1, and getChildAt(0) must be the same view as getRoot(). If a root failed to attach, the message would start with "tech". The parents are built with the shared activity as their context, which the inflater already relies on.

This needs imports for ViewGroup, FrameLayout and ViewDataBinding. The in-loop comment that counts five entry points becomes false, so I update it to describe seven.

@@ -14,8 +14,11 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,9 +75,21 @@
         for (String name : LAYOUTS) {
             Class<?> type = Class.forName(bindingName(name));
             Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-            // Five entry points per layout: setContentView on a plain activity, DataBindingUtil
-            // inflate and bind, and the binding class's own one-argument inflate and bind, called
-            // by reflection.
+            // Seven entry points per layout: setContentView on a plain activity, DataBindingUtil
+            // inflate and bind, the binding class's own one-argument inflate and bind, called by
+            // reflection, and both inflate forms attaching to a parent, whose only child must be
+            // the binding's root.
+            FrameLayout utilParent = new FrameLayout(activity);
+            ViewDataBinding attached = DataBindingUtil.inflate(inflater, layoutId(name), utilParent, true);
+            assertBound(name, attached);
+            assertEquals(name, 1, utilParent.getChildCount());
+            assertEquals(name, attached.getRoot(), utilParent.getChildAt(0));
+            FrameLayout classParent = new FrameLayout(activity);
+            ViewDataBinding viaClass = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater, classParent, true);
+            assertBound(name, viaClass);
+            assertEquals(name, 1, classParent.getChildCount());
+            assertEquals(name, viaClass.getRoot(), classParent.getChildAt(0));
             assertBound(name, DataBindingUtil.setContentView(screen, layoutId(name)));
             assertBound(name, DataBindingUtil.inflate(inflater, layoutId(name), null, false));
             assertBound(name, DataBindingUtil.bind(inflater.inflate(layoutId(name), null, false)));
